The case list's load-more path always fetches again. It never checks whether every row is already on screen and never moves to the next page, so any load-more request appends the same two cases again. Load-more should stop once the known total is loaded, and otherwise ask for the following page.

Today the load-more listener calls getdata unconditionally. getdata's online branch builds the two fixed rows (ids 1 and 2), appends them through addItems, sets TOTAL_COUNTER to 2 and then calls setNoMore(true). Nothing on the load-more path compares mCurrentCounter with TOTAL_COUNTER. Nothing advances curPage either: it is only ever set back to 1. So the only thing preventing duplicates is the list's own no-more state. Whenever the list asks for more anyway, the rows are appended again with duplicate ids, and a real paged request would keep asking for page 1.

The counters already carry the information needed. addItems keeps mCurrentCounter equal to the rows added since the last refresh, and getdata records the total. So the listener itself should decide. If a total is known (TOTAL_COUNTER > 0) and mCurrentCounter has reached it, it only marks the list as having no more and returns. Otherwise it increments curPage and calls getdata. In the same spirit, getdata's online branch should derive the no-more flag from mCurrentCounter >= TOTAL_COUNTER instead of forcing true. That keeps the footer consistent with the counters rather than with a hard-coded assumption. I prefer this to clearing the adapter on load-more, because that would break appending pages. A separate "loading" flag would also be worse, since it duplicates state the counters already hold.

The zero check matters. TOTAL_COUNTER starts at 0 and is only set after a successful load. If the first refresh happens offline, mCurrentCounter is 0 and TOTAL_COUNTER may be 0. Load-more must then still reach getdata so the network-error reload can retry, rather than being marked finished. Because both counters are static, a total left by an earlier instance can persist. After an offline refresh that gives mCurrentCounter 0 < 2, so load-more still proceeds, which is the right outcome. The comments on the listener and on the getdata block must be updated to match the new behaviour.

Example: after one online refresh, mCurrentCounter is 2 and TOTAL_COUNTER is 2. A load-more request today appends rows 1 and 2 again, giving four rows with curPage still 1. With the guard it only calls setNoMore(true), leaving two rows. A test should pin that and also the offline-first case where load-more still reaches getdata.

@@ -125,14 +125,20 @@
             refresh();
             }
         });
-        // Load-more calls getdata directly, without the clear and counter reset that refresh()
-        // does first.
+        // Load-more skips the clear and counter reset that refresh() does. Once every row of a
+        // known total is loaded it only marks the list as having no more; otherwise it moves to
+        // the next page and calls getdata.
         mRecyclerView.setLoadMoreEnabled(true);
        
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
 
+                if (TOTAL_COUNTER > 0 && mCurrentCounter >= TOTAL_COUNTER) {
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
+                curPage++;
                 getdata();
 
             }
@@ -185,7 +191,7 @@
         });
     }else {
         // Builds two fixed rows with ids 1 and 2 and appends them. It then completes the refresh
-        // and calls setNoMore(true), so the list stops offering load-more.
+        // and marks the list as having no more once mCurrentCounter reaches TOTAL_COUNTER.
         List<MessageBean.RowsBean> list = new ArrayList<MessageBean.RowsBean>();
         MessageBean.RowsBean rowsBean = new MessageBean.RowsBean();
         rowsBean.setTitle("第一条");
@@ -200,7 +206,7 @@
         addItems(list);
         TOTAL_COUNTER=2;
         mRecyclerView.refreshComplete(REQUEST_COUNT, 2, false);
-        mRecyclerView.setNoMore(true);
+        mRecyclerView.setNoMore(mCurrentCounter >= TOTAL_COUNTER);
     }
 }
 
